A successful report load hands back the reports, a last-page flag and a total count, but nothing about how to carry on. Callers must remember the page and filters they asked for and build the following request themselves. If the filter map changes while a page loads, the next page can be asked for with different filters. A PAGE entry in the filters also overrides the page number.

Let a successful result offer a ready-made request for the following page, with the filters used for this one, and nothing on the last page. Existing callers and the requests they send must stay as they are.

The use case answers one page at a time. On success it builds a LegoReportsResult from the report list, the last flag and the total count, and passes that to the callback. The page number and the filters that produced the answer live only in the LegoReportsParams the caller created, so the result says whether there is more but not how to ask for it. Anyone who wants to continue has to keep both pieces around and put them together again.

That is more delicate than adding one to a number. The filters member is a public, non-final HashMap, and the constructor stores the reference it is given without copying. I know that the detail screen passes the params map of the LGRFilter instance straight in, and that map is probably shared with whatever edits the filters. If someone changes a filter while page 2 is loading, a page 3 request built afterwards from the same map carries the new filter, and the list becomes a mix of two different queries.

The second trap is in toMap. It puts PAGE in first and then copies the filters over it, so a PAGE entry in the filters wins over the page field. A caller that counts on from its own page field can therefore be wrong about which page it received, and a caller that raises the field but keeps the same filters asks for the same page for ever. That knowledge belongs next to toMap, not in every screen that pages.

So I give LegoReportsParams a nextPage method that returns the params for the following page, and let the result carry them. The obvious smaller step is to put only the requested page number into the result. I decide against it, because the caller would still have to find the right filters, and the drifting filter map is the harder half of the problem. Having the result hold a complete LegoReportsParams means it can go straight back into the use case.

Timing matters here. executeUseCase works out the following params before it calls loadLegoReports, not inside onSuccess35. The callback runs when the repository answers, and by then the filter map may have moved on. Taken beforehand, the copy holds the same entries that toMap reads a moment later for the request itself, provided nothing else writes to the map in between on another thread. The copy is shallow, which is enough to protect against entries being added, removed or replaced.

Take page 3 with filters {PAGE=1}. Today toMap produces PAGE=1, the result holds the reports, the flag and the count, and a caller adding one to its own page would build page 4 with {PAGE=1}, which sends PAGE=1 again. With the change the request still sends PAGE=1, but nextPage reads 1 from the filter, drops that entry from its copy and returns page 2 with empty filters. Passing that on sends PAGE=2, which really is the following page.

The ordinary case is simpler. For page 0 with filters {TYPE=A}, the request holds PAGE=0 and TYPE=A both now and afterwards. The result additionally carries params with page 1 and a separate map {TYPE=A}. If the original map is switched to {TYPE=B} before the answer arrives, the carried params still say A. When filters is null, the following params have null filters too, which toMap already accepts.

A PAGE filter need not be a number, since the map is raw and takes any object. Today such a value simply goes out as it stands, and it has to keep doing so. Integer.parseInt would throw on it, and an exception escaping from executeUseCase before the load would turn a working request into a crash. I catch NumberFormatException inside nextPage and return null, because there is no page to count on from. A PAGE key mapped to null ends up the same way, because String.valueOf turns it into text that does not parse.

On the last page there must be no following request. I put that rule in the new LegoReportsResult constructor, which stores null whenever isLastPage is true, so no creator of a result can combine the two by mistake. Null therefore has more than one meaning: the last page, or no following request that could be worked out. isLastPage still tells these apart, and the comment on the field says so. Both the field and its getter are marked Nullable, which needs one import from the androidx annotations package already in use, and which lets Kotlin callers be warned.

For compatibility the three-argument constructor stays and delegates with null, so any code that builds a result by hand keeps compiling. The callback that reads reports and totalCount gets the same values as before. The data source for the home list asks for page 0 first and uses its own key after that. It can move over to the carried params later, but nothing forces it to. I assume pages go up by one, which is probably what those keys do already, and that deserves a check before a screen relies on it.

The PAGE text is now needed for writing the entry, looking for it and taking it out, so I give it one private constant inside LegoReportsParams. The value is the same, so the map sent to the repository does not change. The opening comment of the file describes what the callback receives, and I extend it with the following request so that it does not lag behind the code.

A test should pin down the carried params with a fake repository that holds the callback. It starts a load, changes the filter map, answers with the last flag false, and checks that the following page number and the old filters come out. Answering with the flag true must give null. On the params alone, page 3 with {PAGE=1} must give page 2 without a PAGE entry, and a PAGE of "x" must give null while toMap still holds "x". The original filter map must keep its PAGE entry after nextPage has run.

@@ -2,11 +2,13 @@
  * Use case that loads one page of reports from LGRRepository, optionally narrowed by extra request
  * entries, and returns them with paging state. executeUseCase builds the request map from
  * LegoReportsParams and calls loadLegoReports. It then passes a LegoReportsResult to the UseCase
- * callback on success, or an error with an empty message when no data is available.
+ * callback on success, or an error with an empty message when no data is available. Unless the page
+ * was the last one, the result also carries the params that ask for the page after it.
  */
 package me.obteno.io.architecture.legoreport.main.domain.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 
@@ -32,13 +34,18 @@
 
     @Override
     public void executeUseCase(LegoReportsParams repoParams) {
+        // Worked out before the request goes out, so filters changed while this page is loading do
+        // not leak into the request for the page after it.
+        final LegoReportsParams nextParams = repoParams.nextPage();
+
         // The anonymous callback calls getUseCaseCallback only when the repository answers, not
         // when the request is made.
         mRepository.loadLegoReports(repoParams.toMap(), new LGRDataSource.LoadLegoReportsCallback() {
             @Override
             public void onSuccess35(List reportList, boolean isLast, String totalCount) {
                 // isLast becomes isLastPage; totalCount is the server's TOTAL_CNT.
-                LegoReportsResult usResult = new LegoReportsResult(reportList, isLast, totalCount);
+                LegoReportsResult usResult =
+                        new LegoReportsResult(reportList, isLast, totalCount, nextParams);
                 getUseCaseCallback().onSuccess(usResult);
             }
 
@@ -52,6 +59,8 @@
     }
 
     public static final class LegoReportsParams implements RequestValues {
+        // Request entry that holds the page number.
+        private static final String PAGE_KEY = "PAGE";
 
         public final int page;
 
@@ -73,13 +82,41 @@
         public HashMap toMap() {
             HashMap dataMap = new HashMap();
             // The page goes into the map as text, so page 0 is sent as "0".
-            dataMap.put("PAGE", String.valueOf(page));
+            dataMap.put(PAGE_KEY, String.valueOf(page));
 
             // extra filter entries are merged into the request when present
             if(filters != null)
                 dataMap.putAll(filters);
 
             return dataMap;
+        }
+
+        /**
+         * Params for the page after the one toMap asks for, with the same filters. A PAGE filter
+         * decides which page that is, as it does in toMap, and is left out of the new filters so
+         * that it cannot pin later requests to one page. For example, page 3 with filters
+         * {PAGE=1} gives page 2. The filters are copied, so later changes to this map do not
+         * reach the new params. Returns null when the PAGE filter is not a whole number.
+         */
+        @Nullable
+        public LegoReportsParams nextPage() {
+            int currentPage = page;
+            HashMap nextFilters = null;
+
+            if(filters != null) {
+                nextFilters = new HashMap(filters);
+
+                if(nextFilters.containsKey(PAGE_KEY)) {
+                    try {
+                        currentPage = Integer.parseInt(String.valueOf(nextFilters.remove(PAGE_KEY)));
+                    } catch (NumberFormatException e) {
+                        // toMap sends such a filter as it stands; there is no page to count from.
+                        return null;
+                    }
+                }
+            }
+
+            return new LegoReportsParams(currentPage + 1, nextFilters);
         }
 
     }
@@ -96,11 +133,24 @@
          * parsing.
          */
         public final String totalCount;
+        /**
+         * Request for the page after this one, with the filters this page was loaded with. Null on
+         * the last page, and also when no following request is known; isLastPage tells these apart.
+         */
+        @Nullable
+        public final LegoReportsParams nextPageParams;
 
         public LegoReportsResult(List<LegoReport> reports, boolean isLastPage, String totalCount) {
+            this(reports, isLastPage, totalCount, null);
+        }
+
+        public LegoReportsResult(List<LegoReport> reports, boolean isLastPage, String totalCount,
+                                 @Nullable LegoReportsParams nextPageParams) {
             this.reports = reports;
             this.isLastPage = isLastPage;
             this.totalCount = totalCount;
+            // nothing follows the last page, whatever the creator passes in
+            this.nextPageParams = isLastPage ? null : nextPageParams;
         }
 
         public List<LegoReport> getReports() {
@@ -114,5 +164,10 @@
         public boolean isLastPage() {
             return isLastPage;
         }
+
+        @Nullable
+        public LegoReportsParams getNextPageParams() {
+            return nextPageParams;
+        }
     }
 }
